Each of the four clock comparison methods on the wallpaper obtain screen prints one message about how the system clock moved, but reads the clock afresh for every condition. If the clock is set back between those readings, the method can report that time is still moving forward, the opposite of what happened. Each call should judge a single pair of readings, so the message always fits them, and the rule should be checkable with chosen readings. Method names, the three message texts and the one line printed per call must stay as they are.

The four methods logClockComparison, logClockComparisonTwo, logClockComparisonThree and logClockComparisonFour carry the same body. Each stores System.currentTimeMillis() in timeStart, then asks whether a new reading is lower than timeStart, and if not, whether yet another new reading equals timeStart. Only timeStart is kept. The two later readings live inside the conditions and are gone as soon as each has been tested, so one call can take three readings while its logic is written as though there were two.

That mismatch is the defect. The final else is meant to mean "later than the start", and it would mean that if both conditions looked at the same value. Here it only means that one reading was not lower and a different reading was not equal. A reading that is lower than timeStart satisfies "not equal" perfectly well, so a backward step that lands between the two conditions falls through to the forward message.

Take a start of 5000, a first comparison reading of 5000 and a second of 4000, because the clock was set back by a second in between. The first condition asks whether 5000 is lower than 5000, which is false. The second asks whether 4000 equals 5000, also false. The present code prints "Ok, time still moving forward" although the latest value it holds is a full second behind the start. The one message that exists for this situation, "Time travelling, woo hoo!", is skipped because its condition has already been passed.

With one stored later reading, the third value never enters the decision. For a pair of 5000 and 5000 the answer is "Time stood still!", which is true of that pair. For a pair of 5000 and 4000 the answer is "Time travelling, woo hoo!", and for 5000 and 5001 it is "Ok, time still moving forward". Every pair of long values is lower, equal or higher, so once a single pair is compared the three messages cover all cases and exactly one of them is right.

The smallest repair would be a second local variable in each of the four bodies. I decide against that because it leaves four copies of the same rule, each packed on a single line, and the next correction would have to be made four times again. Since the bodies are identical today, having all four public methods call one private method, printClockComparison, loses nothing. The public names stay in place, because other code may call any of them, and each remains an instance method with no arguments and no result.

I also separate taking the readings from judging them. printClockComparison does the two reads and the println, while describeClockStep receives the two values and returns the text. The reason is practical: a backward step cannot be produced on demand by calling a method that reads the real clock, so the very case that is wrong today could never be pinned down by a test that goes through the printing method. With the values passed in, it takes one ordinary call. I leave describeClockStep without an access modifier so that a test in the same package can reach it without widening what the activity offers publicly.

I consider System.nanoTime() and reject it. It is the better source for measuring elapsed time because it does not follow changes to the system clock, but that is exactly why it does not fit. The message about time travelling exists to notice that the clock went back, and a monotonic source would make that branch dead. System.currentTimeMillis() is the right source for this question. The fault lies in how often it is asked, not in which clock is used.

One smaller difference follows from reading less often. Today a call can read 5000, 5000 and then 5001 if the millisecond turns over just before the second condition, and it prints the forward message. After the change the later reading is taken once, directly after the start, so the same moment gives "Time stood still!". That is correct for the values compared, but it means the equal case may turn up a little more often. Anyone watching the output should expect it, and no caller can rely on the old balance, since it already depends on timing.

The texts move into three private constants, CLOCK_MOVED_BACK, CLOCK_STOOD_STILL and CLOCK_MOVED_FORWARD, with their characters unchanged. That keeps describeClockStep readable as a rule and puts the wording in one spot. It does touch a claim in the header comment, which says the class keeps no fields and concludes from this that the other methods share no state. The conclusion still holds with immutable constants, but the premise does not, so the header has to say that the only fields are constant texts. Its phrase about successive clock reads should speak of one pair as well.

The Javadoc above logClockComparison needs the same care. It explains that the middle message depends on the second read falling in the same millisecond, which describes the reading inside the second condition. Once that reading is gone, the sentence would mislead. The new text says that the clock is read twice within the call and that the backward message needs the system clock to be set back between those two reads.

A test should call describeClockStep with fixed values and compare whole strings: 5000 and 4000 for the backward step, 5000 and 5000 for the equal case, 5000 and 5001 for the forward step. I would add 5000 and 4999, because a step of one millisecond is where a wrong comparison operator would show. For the four public methods it is enough to capture System.out and check that each call prints exactly one line and that the line is one of the three texts. Asserting which one would make the test depend on the machine.

The order of the reads matters and is easy to spoil. In printClockComparison the start is stored first and the later value second, each in its own statement, so swapping them by accident would be plain to see. The method can be static because it needs nothing from the activity, and it holds no state between calls, so the four public methods stay independent of one another and can still run in any order.

@@ -1,9 +1,9 @@
 /*
  * Shows the R.layout.wallpaper_obtain screen and hands the activity, then any later intents, to
- * TAPushTrackHelper through the two lifecycle overrides that Android calls. The class keeps no
- * fields, so the other methods share no state and can run in any order. They print fixed text,
- * return the current Date, compare successive clock reads, loop without a body, or throw wrapped
- * exceptions.
+ * TAPushTrackHelper through the two lifecycle overrides that Android calls. The only fields are
+ * constant message texts, so the other methods share no state and can run in any order. They print
+ * fixed text, return the current Date, compare one pair of clock reads, loop without a body, or
+ * throw wrapped exceptions.
  */
 package com.altetec.kuaijie.module.filler4;
 
@@ -18,6 +18,11 @@
 import java.util.Date;
 
 public class WallpaperObtainActivity extends Activity {
+    // The three outcomes of a clock comparison; each comparison prints exactly one of them.
+    private static final String CLOCK_MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
+
     public static void printGreetingOne(String[] args) {System.out.println("Hello");}
 
     public static void printGreetingTwo(String[] args) {System.out.println("Hello");}
@@ -37,10 +42,13 @@
     public void throwWrappedFailureThree() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 
     /**
-     * Compares later clock reads to timeStart. The middle message needs the second read to fall in
-     * the same millisecond, and the first needs the clock to move back.
+     * Reads the clock twice and prints how the second read relates to the first. Both reads happen
+     * within the call, so the message about time travelling needs the system clock to be set back
+     * between them. The other logClockComparison variants do the same.
      */
-    public void logClockComparison() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
+    public void logClockComparison() {
+        printClockComparison();
+    }
 
     public void throwWrappedFailureFour() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 
@@ -50,7 +58,9 @@
 
     public void throwWrappedFailureSix() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 
-    public void logClockComparisonTwo() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
+    public void logClockComparisonTwo() {
+        printClockComparison();
+    }
 
     public void countToTenTwo() {for (int i = 0; i < 10; i++) {}}
 
@@ -87,7 +97,9 @@
 
     public void throwWrappedFailureEight() {try {throw new Exception("Failed");} catch(Exception e) {throw new RuntimeException(e);}}
 
-    public void logClockComparisonThree() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
+    public void logClockComparisonThree() {
+        printClockComparison();
+    }
 
     public void throwWrappedFailureNine() {try {throw new Exception("Failed");} catch (Exception e) {throw new RuntimeException(e);}}
 
@@ -103,10 +115,40 @@
 
     public void countToTenFive() {for (int i = 0; i < 10; i++) {}}
 
-    public void logClockComparisonFour() {{long timeStart = System.currentTimeMillis();if (System.currentTimeMillis() < timeStart) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == timeStart) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");}}}
+    public void logClockComparisonFour() {
+        printClockComparison();
+    }
 
     /**
      * Runs ten empty iterations and returns with nothing changed.
      */
     public void countToTenSix() {for (int i = 0; i < 10; i++) {}}
+
+    /**
+     * Takes the two clock reads of one comparison and prints the matching message. The later read
+     * is stored, so every condition is decided on the same pair of values.
+     */
+    private static void printClockComparison() {
+        long timeStart = System.currentTimeMillis();
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(timeStart, timeNow));
+    }
+
+    /**
+     * Picks the message for a pair of clock reads. It does not read the clock itself, so a step
+     * back can be checked with chosen values.
+     *
+     * @param timeStart the read taken first, in milliseconds
+     * @param timeNow the read taken second, in milliseconds
+     * @return the message that fits the step from timeStart to timeNow
+     */
+    static String describeClockStep(long timeStart, long timeNow) {
+        if (timeNow < timeStart) {
+            return CLOCK_MOVED_BACK;
+        }
+        if (timeNow == timeStart) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_MOVED_FORWARD;
+    }
 }
